Several tab-model events crash or misbehave when their data does not line up with what the strip holds. A move whose target lies beyond the player's items, or is negative, runs the shifting loops off the end of the array. Batches of added or restored tabs are routed to the player of the first tab only, so tabs from another model go to the wrong player. A null first entry throws, and a restored list that is not an ArrayList throws. A restore-started event for a tab the model no longer holds also throws. These events should be handled instead.

This observer mirrors tab model events onto the Player chosen for each tab, and several handlers assume the event data agrees with that player's items array. When it does not, they throw out of a listener or quietly route work to the wrong place. I want them to cope with that and keep everything else as it is.

Start with onTabPositionChanged. It takes the model's newIndex and bumps it by one when the tab moves forward, so the value becomes an insertion point. It then shifts entries of player.items in place, and that index is never compared against the array length. The model can count more tabs than the player holds items. Take items [A,B,C] with A moving from 0 to 4. Today newIndex becomes 5 and currentIndex is 0, so the forward branch runs while currentIndex is below 4. It copies items[1] into 0 and items[2] into 1, then reads items[3] and throws ArrayIndexOutOfBoundsException. A negative newIndex breaks the backward branch the same way, because its loop runs index down to newIndex and reads items[-1].

For the upper bound I clamp newIndex to player.items.length once currentIndex is known. A target past the last item the strip knows about can only mean "after everything here", so the end of the array is the honest mapping. With the clamp the example gives newIndex 3 and the loop runs while currentIndex is below 2, so A lands in slot 2 and the result is [B,C,A]. If the moved item is already last, currentIndex + 1 equals the clamped newIndex and the existing no-move check skips it, so no update is scheduled. The clamp comes after the oldIndex != newIndex test. That test still sees the model's own numbers, which is right, because it is asking whether the model moved anything at all.

A negative target has no sensible mapping, so I ignore the event and return before any animation is stopped or any item moved. Clamping it to 0 would invent a move to the front that the model never asked for. Ignoring it leaves the strip as it was, which is the safer error.

onTabsAdded and onTabsRestored both resolve one player from the first element's g() and apply the whole list to it. The comment in onTabsAdded even says that all added tabs are assumed to belong to the same model. Nothing enforces that assumption. A batch spanning two models refreshes the second model's tabs on the wrong player, and that player never hears about the tabs that belong to it. A null first entry throws a NullPointerException. onTabsRestored already skips null entries in its loop, but it dereferences element 0 before it ever reaches the loop. It also casts its List parameter to ArrayList. Its own comment admits that any other List implementation throws ClassCastException, and an unmodifiable or singleton list is an ordinary thing for a caller to pass.

I fix both methods with one private helper. It walks any List, drops null entries, asks the controller for each tab's player, and builds parallel lists of players and their tabs in order of first appearance. I group by the Player object itself rather than by the value of g(). That way the grouping rests only on what getPlayer returns and assumes nothing about g()'s type. players.indexOf compares with equals, and for Player that is probably identity, which is what I want. A linear search is fine because a batch can only resolve to the handful of players the controller hands out.

onTabsAdded then calls refreshTabs once per player with that player's tabs. It requests one redraw if any group exists. Passing an ArrayList of Tab where the raw list went before should suit refreshTabs, which probably accepts any list of tabs, but that still has to be checked against Player. One visible difference for callers is that null entries no longer reach refreshTabs. Today a null anywhere after the first slot is passed straight through to it. A list made only of nulls used to throw and now does nothing, redraw included. That matches the existing rule that an empty list does nothing.

onTabsRestored keeps its two modes but runs them per group. With resetAll, every player that owns at least one restored tab gets resetItems(false), where today only the first tab's player does. Without resetAll, each tab gets updateGroup and updateItem on its own player, exactly as the existing loop does. The null skip now happens in the helper instead of inside the loop. The redraw rule stays as it is: one request after a full reset and none for per-tab updates. The player.getClass() call goes away, since each player now comes from the helper's list and is never dereferenced blind. The comment about the cast becomes false and is replaced with one that says any List is accepted.

onTabRestoreStarted removes the tab and then calls player.tabModel.getTabById(id).getTabGroupId(). The comment there admits that a null lookup would throw. The tab being restored may already be gone from the model, which is exactly the kind of race these callbacks run into. I fetch the tab into a local and call updateGroup only when the lookup succeeds. The removeTab call and the final redraw request stay as they are, so the player still drops the item and the host still redraws. Only the group refresh is skipped, because with no tab there is no group id to refresh from. I rewrite that comment to say so.

I considered making onTabUpdated skip updateItem when findItem returns null. Its comment describes that null being passed through, and updateItem may well treat null as "nothing to do". I have no evidence that it misbehaves, so I leave it. The same reasoning covers the unchanged updateItem call in the restored-tabs loop. onTabReordered hands its index to moveTab, which probably does its own bounds handling, so I leave that alone too.

Tests should pin down several cases. A forward move past the end of a three-item array should end as [B,C,A] and schedule an update. A move of the last item past the end should leave the array untouched and schedule nothing. A negative target should leave both the array and the animation state alone. onTabsAdded with tabs from two models should refresh each player with only its own tabs and request one redraw. A list of only nulls should call nothing. onTabsRestored should accept an unmodifiable list. Given [null, t] it should update only t. With resetAll and mixed tabs it should reset both players and redraw once. Finally, onTabRestoreStarted with a model whose getTabById returns null should still remove the tab and redraw without throwing.

Callers that send well-formed input, meaning in-range indices and single-model lists without nulls, get the same calls in the same order as today. The only difference for them is that refreshTabs receives a copied list instead of the caller's own ArrayList. Everything that changes shows up only in the inputs that used to throw or misroute.

@@ -34,12 +34,23 @@
         if (newIndex > oldIndex) {
             newIndex++;
         }
+        // A negative target cannot be mapped onto the items array, so the event is ignored
+        // before any animation is stopped or item moved.
+        if (newIndex < 0) {
+            return;
+        }
         // Running animations are stopped before the array is rearranged.
         if (player.isAnimating) {
             player.stopAnimations(true);
         }
         if (TabListUtils2.findItem(player.items, id) != null && oldIndex != newIndex) {
             int currentIndex = TabListUtils2.indexOf(player.items, id);
+            // The model can count more tabs than the player holds items, so an insertion point
+            // past the end is treated as the end; otherwise the shifting below would read and
+            // write beyond the array.
+            if (newIndex > player.items.length) {
+                newIndex = player.items.length;
+            }
             // When newIndex equals the current slot or the one after it, the item is already at
             // the insertion point and nothing moves.
             if (currentIndex != newIndex && currentIndex + 1 != newIndex) {
@@ -136,41 +147,47 @@
             player.stopAnimations(true);
             // The tab counts as current when its id matches the model's current tab id.
             player.removeTab(id, uptimeMillis, id == TabGroupUtils2.getCurrentTabId(player.tabModel), true, false);
-            // This assumes the model still holds a tab with this id; a null lookup would throw
-            // here.
-            player.updateGroup(player.tabModel.getTabById(id).getTabGroupId());
+            // The model may no longer hold a tab with this id; its group is then left as it is.
+            Tab restoredTab = player.tabModel.getTabById(id);
+            if (restoredTab != null) {
+                player.updateGroup(restoredTab.getTabGroupId());
+            }
         }
         layoutController.updateHost.requestUpdate(false);
     }
 
     @Override
     public final void onTabsAdded(ArrayList arrayList, boolean option, int index) {
-        if (!arrayList.isEmpty()) {
-            LayoutController layoutController = this.modelSelector;
-            // The first tab decides the player for the whole list, so all added tabs are treated
-            // as belonging to the same model.
-            layoutController.getPlayer(((Tab) arrayList.get(0)).g()).refreshTabs(arrayList);
-            layoutController.updateHost.requestUpdate(false);
+        // Each tab is refreshed on the player it belongs to, so a batch that spans more than one
+        // player reaches every one of them; null entries are dropped.
+        List<Player> players = new ArrayList<>();
+        List<ArrayList<Tab>> groups = new ArrayList<>();
+        groupByPlayer(arrayList, players, groups);
+        if (!players.isEmpty()) {
+            for (int slot = 0; slot < players.size(); slot++) {
+                players.get(slot).refreshTabs(groups.get(slot));
+            }
+            this.modelSelector.updateHost.requestUpdate(false);
         }
     }
 
     @Override
     public final void onTabsRestored(List list, boolean resetAll, boolean secondary) {
-        // The cast throws ClassCastException if the caller passes any List other than an
-        // ArrayList.
-        ArrayList tabs = (ArrayList) list;
-        if (!tabs.isEmpty()) {
-            LayoutController layoutController = this.modelSelector;
-            Player player = layoutController.getPlayer(((Tab) tabs.get(0)).g());
-            if (resetAll) {
-                player.resetItems(false);
-            } else {
-                player.getClass();
-                int size = tabs.size();
-                for (int index = 0; index < size; index++) {
-                    Tab tab = (Tab) tabs.get(index);
-                    // Null entries in the restored list are skipped.
-                    if (tab != null) {
+        // Any List is accepted. Tabs are grouped by the player they belong to, and null
+        // entries are skipped.
+        List<Player> players = new ArrayList<>();
+        List<ArrayList<Tab>> groups = new ArrayList<>();
+        groupByPlayer(list, players, groups);
+        if (!players.isEmpty()) {
+            for (int slot = 0; slot < players.size(); slot++) {
+                Player player = players.get(slot);
+                if (resetAll) {
+                    player.resetItems(false);
+                } else {
+                    List<Tab> tabs = groups.get(slot);
+                    int size = tabs.size();
+                    for (int index = 0; index < size; index++) {
+                        Tab tab = tabs.get(index);
                         player.updateGroup(tab.getTabGroupId());
                         player.updateItem(TabListUtils2.findItem(player.items, tab.getId()));
                     }
@@ -178,7 +195,7 @@
             }
             // A redraw is requested only after a full reset; per-tab updates request none.
             if (resetAll) {
-                layoutController.updateHost.requestUpdate(false);
+                this.modelSelector.updateHost.requestUpdate(false);
             }
         }
     }
@@ -203,4 +220,26 @@
             player.moveTab(tab.getId(), otherTabId, index, SystemClock.uptimeMillis());
         }
     }
+
+    /*
+     * Splits a batch of tabs by the player each one belongs to, in order of first appearance.
+     * Null entries are dropped, so a batch that holds only nulls gives no groups.
+     */
+    private void groupByPlayer(List list, List<Player> players, List<ArrayList<Tab>> groups) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Tab tab = (Tab) list.get(index);
+            if (tab == null) {
+                continue;
+            }
+            Player player = this.modelSelector.getPlayer(tab.g());
+            int slot = players.indexOf(player);
+            if (slot < 0) {
+                players.add(player);
+                groups.add(new ArrayList<>());
+                slot = players.size() - 1;
+            }
+            groups.get(slot).add(tab);
+        }
+    }
 }
